The bank list treats -1 as "nothing selected", because that is where the selected id starts. If the gateway list ever contains a bank whose id is -1, that bank shows the picked background as soon as the sheet opens, before the user has chosen anything. Its highlight also cannot be told apart from "no selection". Selecting nothing must mean no bank is highlighted, whatever ids the server sends. Every id, -1 included, must be a normal selectable id. Callers also need a proper way to go back to having no bank highlighted.

The adapter keeps the highlighted bank as a plain int, `selectedId`, and starts it at -1. In `bind`, each row compares `bank.getId() == selectedId` and picks `R.color.sheetRowPicked` or `R.color.sheetBackground` from the result. The field's own comment admits the weakness: no bank is highlighted until `setSelectedId` is called, "unless a bank has id -1". The fact that nothing has been chosen yet is stored in the same slot as a real bank id, so any bank that happens to carry the sentinel value is treated as already chosen.

The ids come from the server's bank list response, through `setItems`. Nothing in the adapter limits them to positive numbers. One sheet only ever calls `setItems` and never `setSelectedId`, so the whole time that list is open, correctness depends on no bank having id -1. The wallet charge sheet calls `setSelectedId(bank.getId())` from its tap handler, which is a proper id each time, but before the first tap it relies on the same assumption.

Take a concrete list: a bank with id -1 titled A and a bank with id 3 titled B. With the current lines, a freshly built adapter binds A with `sheetRowPicked` and B with `sheetBackground`. To the user, A looks preselected. After `setSelectedId(3)`, A goes plain and B is picked, which is correct. After `setSelectedId(-1)`, A is picked again. That is also correct, because A really was chosen, but it means -1 cannot double as "clear". With a list of ids 5 and 7, the sentinel works today, because neither row matches -1.

I want the notion of "a selection exists" to be separate from the id value itself. The simplest shape is a `boolean hasSelection` next to `selectedId`. `hasSelection` starts false, `setSelectedId` sets it to true, and `bind` asks for both conditions through a small `isSelected(bank)` helper: `hasSelection && bank.getId() == selectedId`. The comparison keeps the same `==` on `getId()` that `bind` uses now. Whatever type the getter returns, the check behaves as it does today once a selection exists. With the list of -1 and 3, a fresh adapter now binds both rows with `sheetBackground`. After `setSelectedId(3)`, B is picked. After `setSelectedId(-1)`, A is picked. Every id is an ordinary id.

I considered a few alternatives that the existing code hints at. Moving the sentinel to `Integer.MIN_VALUE` only shrinks the chance of a collision; it does not remove it, and the comment would still need its "unless" clause. Storing the selection as a nullable `Integer` would also work, but it puts boxing and a null check into the comparison and makes the field's meaning less obvious than a named flag. A flag keeps `setSelectedId(int)` exactly as callers use it today and makes the empty state explicit.

With the sentinel gone, "no highlight" needs its own way in. Until now a caller could, in principle, pass -1 to `setSelectedId` to clear the highlight in any list without such a bank. After the fix, -1 is just an id. So I add a public `clearSelection()` that sets `hasSelection` back to false and refreshes the rows. If nothing is selected, it returns without calling `notifyDataSetChanged`, so clearing an already empty selection does not rebind the whole list. That is the one behavioural difference a caller could notice: `setSelectedId(-1)` now means "highlight bank -1", not "highlight nothing". The only use of `setSelectedId` in the program passes a real bank id taken from a tapped bank, so no current caller depends on the old meaning.

`selectedId` no longer needs an initial value. Its default of 0 is harmless, because it is only read while `hasSelection` is true. I keep the int field and its name. Both fields are private, and the adapter's public surface only grows by `clearSelection`. `setSelectedId` keeps its signature and still calls `notifyDataSetChanged`, so the wallet charge sheet compiles unchanged and gets the same refresh it gets now.

`setItems` does not touch the selection, and I leave it that way. The selection is keyed by id, not position, so a reloaded list keeps highlighting the same bank if it is still present. If it is not present, no row matches and nothing is picked, which is the same as today. Tap handling also stays as it is: the click listener still reports the bound bank whether or not it is highlighted, and the adapter still leaves any change of selection to the caller.

Recycling stays correct because `bind` still sets the background on both branches of the conditional. A row that showed a picked bank and is rebound to a plain one gets `sheetBackground`. A row rebound while no selection exists gets `sheetBackground` for every bank, including one with id -1.

Several comments have to change with the code. The file's header says `bind` compares each bank's id with the selected id. It now needs to say the picked background requires a recorded selection and a matching id, and it should mention `clearSelection`. The class Javadoc says the bank with the selected id uses the picked background; it needs the same qualification. The field comment with its "unless a bank has id -1" caveat is replaced by comments on the two fields. `setSelectedId` gets a short comment stating that any id is accepted and pointing to `clearSelection` for the empty state.

A test should pin down the cases that differ. Bind a fresh adapter over banks with ids -1 and 3 and check that both rows use `sheetBackground`. Call `setSelectedId(-1)` and check that only the first row is picked. Call `setSelectedId(3)` and check that only the second is. Call `clearSelection()` and check that both are plain again. A further check on a fresh adapter should confirm that `clearSelection()` triggers no data-set-changed notification, while a second call after a real selection triggers exactly one. Taps should still hand the listener the tapped bank in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows bank gateways, each with its title and a logo loaded through the given Glide
- * RequestManager. setSelectedId records which bank id is highlighted and refreshes every row; bind
- * compares each bank's id with it to choose the picked or plain background. Taps report the tapped
+ * RequestManager. setSelectedId records which bank id is highlighted and refreshes every row, and
+ * clearSelection goes back to no highlight; bind gives the picked background only while a selection
+ * is recorded and the bank's id matches it, and the plain background otherwise. Taps report the tapped
  * bank to the listener whatever its highlight state, and the adapter leaves any change of
  * selection to the caller.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the bank gateways with their logos. A tap reports the bank; the bank with the selected id
- * uses the picked background.
+ * Lists the bank gateways with their logos. A tap reports the bank; once an id has been selected, the
+ * bank with that id uses the picked background. Before that, or after clearSelection, no bank is
+ * picked, whatever its id.
  */
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.BankViewHolder> {
     private final RequestManager imageLoader;
@@ -37,10 +39,15 @@
 
     private List<BankListResponse.Bank> items = new ArrayList<>();
     /**
-     * -1 by default, so no bank is highlighted until setSelectedId is called, unless a bank has id
-     * -1.
+     * The highlighted bank id. Only meaningful while hasSelection is true; any int, including -1 or
+     * 0, is a valid bank id here.
      */
-    private int selectedId = -1;
+    private int selectedId;
+    /**
+     * False until setSelectedId is called and again after clearSelection, so no bank is highlighted
+     * then, whatever its id.
+     */
+    private boolean hasSelection;
 
     public SelectBankAdapter(Context context, RequestManager imageLoader) {
         this.imageLoader = imageLoader;
@@ -50,8 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the bank with the given id and refreshes every row. Any id is accepted, -1
+     * included; use clearSelection to highlight nothing.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every bank and refreshes every row. Does nothing if no bank is
+     * highlighted.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -60,6 +84,10 @@
         // need another setItems.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BankListResponse.Bank bank) {
+        return hasSelection && bank.getId() == selectedId;
     }
 
     public interface BankListener {
@@ -97,7 +125,7 @@
             imageLoader.load(bank.getLogo()).into(imgLogo);
             // The background is set on both branches, so a recycled row never keeps the previous
             // bank's highlight.
-            itemView.setBackgroundResource(bank.getId() == selectedId ? R.color.sheetRowPicked : R.color.sheetBackground);
+            itemView.setBackgroundResource(isSelected(bank) ? R.color.sheetRowPicked : R.color.sheetBackground);
             itemView.setOnClickListener(view -> listener.onBankSelected(bank));
         }
     }
